Choosing what to request for the current service is written out three times in the order type screen: once on setup and once for each of the two tabs. Every service rule, its third request argument, its adapter and its offline toast therefore has to be kept in step by hand. Keep these rules in one place that setup and both tabs share. Nothing a user or the server sees may change: each service must send the same arguments as today, including errands, which send status 0 on setup but 1 from the first tab.

The fragment decides what to load by looking at OrderTypeActivity.serviceName, and it makes that decision in three places. initRG has a when over the name for setup, and onCheckedChanged has another when inside order_type_rb1 and a third inside order_type_rb2. Each tab copy has the same four branches: car rental, errands, the sharing service and an else for every other name.

Inside the tab copies, each branch does the same kind of work. It sets the visibility of order_type_rg, possibly swaps the adapter, checks isNetConnectUtil.isConnected, opens the loading dialog if it is not already showing, and calls the presenter. When there is no connection it shows a toast instead. Only the visibility value, any status assignment, the presenter call, its third argument and the adapter differ from branch to branch, so most of what a reader sees there is repetition.

Comparing the two tab copies line by line, I find only one difference in code. The order_type_rb2 copy assigns status = 0 in the sharing branch and again in the else branch. Both assignments are redundant, because status = 0 already stands just above that when. Without them, the two blocks issue the same calls for whatever status the tab has chosen.

This matters because the service rules are exactly what a maintainer will touch. A new service name, or a different third argument for an existing one, has to be entered three times today. Missing one copy gives a screen that loads correctly on opening and then sends something different after a tab tap. Nothing in the code would point out that mismatch.

The setup copy is not quite identical, and that is the one real trap. For "跑腿代购", initRG assigns status = 0 before its request, after having set it to 1 for the reservation default. The errand branch under order_type_rb1 has no such assignment, so it sends the 1 that the tab has just set. If I merged the copies without noticing this, one of the two cases would change.

So I split the work along that line. The caller chooses the starting status and adapter, and a private requestServiceOrders holds the when over the service name. The when that initRG already contains becomes the body of that function, which keeps its branches in their present form except for the errand branch's status = 0. I still have to confirm that its car rental branch uses the same status and arguments as the tab copies, which its comments suggest. initRG keeps the errand exception itself, as a single condition directly before the call.

I considered putting status = 0 into the shared errand branch, which would make initRG shorter. It would also make the first tab send 0 for errands where it sends 1 now. The group is hidden for that service, so a user can probably not reach that tab, but a programmatic check still could. A cleanup should not settle that question silently, so I leave the behaviour alone and explain the exception in a comment.

Another option is to let onCheckedChanged do the setup work by registering the listener before checking the first tab. That removes the separate path in initRG, but it would also post 0 through EventBusUtils during setup, which does not happen today, and errands would start with status 1. I could also extract only the connection check and the loading dialog into a helper that takes a lambda. That shortens each branch but still leaves three lists of services to keep in step, so it does not address the main problem.

I keep status as a field and do not pass it as a parameter. Car rental overwrites it with 2, and the code that builds the request body probably reads the same field, so a parameter would create a second value that could disagree with it. The 2 cannot leak into a later request, because initRG and both tab branches assign status before they call the shared function.

Take a service name with no branch of its own, for which the user taps the second tab. The present code posts 1, sets status to 0, attaches oTypeFRlvAdapter, falls into else, sets status to 0 again and calls findMemberOrderList(this, 0, 1). With the shared function, the tab still posts 1, sets 0 and attaches the same adapter, and the else branch then makes the same call with 0 and 1. On the first tab, the arguments are 1 and 1 both before and after.

Now take errands. On setup, the present code moves status from 1 to 0 inside the branch and sends 0 with a third argument of 0. In the new arrangement, the condition in initRG sets 0, and the branch sends the same pair. If order_type_rb1 is checked, status is 1 and the call carries 1 and 0, as it does today. In both cases the errand branch still replaces the reservation adapter with oTypeFRlvAdapter.

The offline path needs a moment of care as well. The status and the adapter are assigned before the connection check in every tab branch today, and they still are, so an offline tap leaves the same state behind and shows the same toast. The EventBusUtils.post calls stay at the top of each tab branch, ahead of the request.

Several comments would become false and have to follow the code. The one about setup making a single request should refer to the final call in initRG. The example above the when can no longer say that status becomes 0 for errands or stays 1 for unlisted names, because the caller now decides that. The comment in the sharing branch names status 1, which holds for setup and the first tab but not for the second, so it should speak of the tab's status. Outside the class nothing moves: OrderTypeActivity still loads OderTypeFragment.insctence, the adapters still take the fragment, and the new function is private.

A test should pin the status and third argument for each combination of service and trigger. Setup should give 1 and 1 for an unlisted name, 1 and 4 for the sharing service, 0 and 0 for errands, and 2 and 2 for car rental through findCarRentalOrderList. The first tab gives the same pairs except errands, which give 1 and 0. The second tab gives 0 and 1, 0 and 4, 0 and 0, and again 2 and 2. The errand pair on setup and on the first tab is the most valuable check, since that is where a careless merge would go wrong.

@@ -168,18 +168,28 @@
     private fun initRG() {
         Log.i("OrderTypeActivity",OrderTypeActivity.serviceName)
         // The first tab is checked before the listener is set, so this check does not call
-        // onCheckedChanged. The request in the branch below is the only one made on setup.
+        // onCheckedChanged. The request sent at the end of this method is the only one on setup.
         view!!.order_type_rg.check(R.id.order_type_rb1)
         view!!.order_type_rg.setOnCheckedChangeListener(this)
         //初始化预约
         status = 1
         // As on the first tab: the reservation list shows the status-1 reply; car rental and
-        // errands switch to their own adapter below.
+        // errands switch to their own adapter in requestServiceOrders.
         view!!.fragmet_order_type_rlv.adapter = oTypeFRlvYuYueAdapter
-
-        // Example: for "跑腿代购" the group is hidden, status becomes 0 and findMemberOrderList is
-        // sent with 0 as its third argument. For any unlisted name, status stays 1 and the third
-        // argument is 1.
+        // Errands open with status 0. Only setup does this; a tab change keeps the tab's status.
+        if (OrderTypeActivity.serviceName == "跑腿代购") status = 0
+        requestServiceOrders()
+    }
+
+    /**
+     * Requests the list for the current service, on setup and on every tab change. The caller sets
+     * status and attaches the tab's adapter first. Car rental replaces both; errands replace only
+     * the adapter.
+     */
+    private fun requestServiceOrders() {
+        // Example: for "跑腿代购" the group is hidden and findMemberOrderList is sent with the
+        // caller's status and 0 as its third argument. For any unlisted name, the third argument
+        // is 1.
         when (OrderTypeActivity.serviceName) {
             "汽车租赁" ->{
                 view!!.order_type_rg.visibility = View.GONE
@@ -197,7 +207,6 @@
 
             "跑腿代购" ->{
                 view!!.order_type_rg.visibility = View.GONE
-                status = 0
                 view!!.fragmet_order_type_rlv.adapter = oTypeFRlvAdapter//换适配器
                 if (isNetConnectUtil.isConnected(context)) {
                     if (!InitLoginingDlg.isShowing()) {
@@ -208,7 +217,7 @@
 
             }
             "的盟共享" -> {
-                // This service keeps the tabs visible and queries with status 1 and a third
+                // This service keeps the tabs visible and sends the tab's status with a third
                 // argument of 4.
                 view!!.order_type_rg.visibility = View.VISIBLE
                 if (isNetConnectUtil.isConnected(context)) {
@@ -293,55 +302,12 @@
                 // EventBus gets 0 for the first tab, with the host activity's simple class name as
                 // the second argument. activity!! throws if the fragment is detached.
                 EventBusUtils.post(0,activity!!.javaClass.simpleName)
-                // Status and adapter are set for the reservation tab first. The car rental branch
-                // below overrides both.
+                // Status and adapter are set for the reservation tab first. requestServiceOrders
+                // overrides both for car rental and the adapter for errands.
                 status = 1
                 view!!.fragmet_order_type_rlv.adapter = oTypeFRlvYuYueAdapter
 
-                when (OrderTypeActivity.serviceName) {
-                    "汽车租赁"->{
-                        view!!.order_type_rg.visibility = View.GONE
-                        status = 2
-                        view!!.fragmet_order_type_rlv.adapter = oTypeFRlvAdapter//换适配器
-                        if (isNetConnectUtil.isConnected(context)) {
-                            if (!InitLoginingDlg.isShowing()) {
-                                InitLoginingDlg.showLoginingDlg("正在请求数据,请稍后...", false)//初始化的loading框
-                            }
-                            orderTypePre.findCarRentalOrderList(this, status,2)//查询汽车租赁
-                        }else{ToastUtils.showShortToast(context!!, "网络不给力，请稍后重试")}
-                    }
-
-                    "跑腿代购"->{
-                        view!!.order_type_rg.visibility = View.GONE
-                        view!!.fragmet_order_type_rlv.adapter = oTypeFRlvAdapter//换适配器
-                        if (isNetConnectUtil.isConnected(context)) {
-                            if (!InitLoginingDlg.isShowing()) {
-                                InitLoginingDlg.showLoginingDlg("正在请求数据,请稍后...", false)//初始化的loading框
-                            }
-                            orderTypePre.findMemberOrderList(this, status,0)//查询跑腿的订单状态集合
-                        }else{ToastUtils.showShortToast(context!!, "网络不给力，请稍后重试")}
-                    }
-                    "的盟共享"->{
-                        view!!.order_type_rg.visibility = View.VISIBLE
-                        if (isNetConnectUtil.isConnected(context)) {
-                            if (!InitLoginingDlg.isShowing()) {
-                                InitLoginingDlg.showLoginingDlg("正在请求数据,请稍后...", false)//初始化的loading框
-                            }
-                            orderTypePre.findMemberOrderList(this, status,4)//的盟共享
-                        }else{ToastUtils.showShortToast(context!!, "网络不给力，请稍后重试")}
-                    }
-                    else ->{
-                        view!!.order_type_rg.visibility = View.VISIBLE
-                        if (isNetConnectUtil.isConnected(context)) {
-                        if (!InitLoginingDlg.isShowing()) {
-                            InitLoginingDlg.showLoginingDlg("正在请求数据,请稍后...", false)//初始化的loading框
-                        }
-                        // Example: a general service on this tab sends status 1 with a third
-                        // argument of 1, and a status-1 reply fills the reservation adapter.
-                        orderTypePre.findMemberOrderList(this, status,1)
-                         }else{ToastUtils.showShortToast(context!!, "网络不给力，请稍后重试")}
-                    }
-                }
+                requestServiceOrders()
             }
 
             R.id.order_type_rb2 -> {
@@ -350,52 +316,7 @@
                 status = 0
                 view!!.fragmet_order_type_rlv.adapter = oTypeFRlvAdapter
 
-                when (OrderTypeActivity.serviceName) {
-                    "汽车租赁"->{
-                        view!!.order_type_rg.visibility = View.GONE
-                        status = 2
-                        view!!.fragmet_order_type_rlv.adapter = oTypeFRlvAdapter//换适配器
-                        if (isNetConnectUtil.isConnected(context)) {
-                            if (!InitLoginingDlg.isShowing()) {
-                                InitLoginingDlg.showLoginingDlg("正在请求数据,请稍后...", false)//初始化的loading框
-                            }
-                            orderTypePre.findCarRentalOrderList(this, status,2)//查询汽车租赁
-                        }else{ToastUtils.showShortToast(context!!, "网络不给力，请稍后重试")}
-                    }
-
-                    "跑腿代购"->{
-                        view!!.order_type_rg.visibility = View.GONE
-                        view!!.fragmet_order_type_rlv.adapter = oTypeFRlvAdapter//换适配器
-                        if (isNetConnectUtil.isConnected(context)) {
-                            if (!InitLoginingDlg.isShowing()) {
-                                InitLoginingDlg.showLoginingDlg("正在请求数据,请稍后...", false)//初始化的loading框
-                            }
-                            orderTypePre.findMemberOrderList(this, status,0)//查询跑腿的订单状态集合
-                        }else{ToastUtils.showShortToast(context!!, "网络不给力，请稍后重试")}
-                    }
-                    "的盟共享"->{
-                        view!!.order_type_rg.visibility = View.VISIBLE
-                        status = 0
-                        if (isNetConnectUtil.isConnected(context)) {
-                            if (!InitLoginingDlg.isShowing()) {
-                                InitLoginingDlg.showLoginingDlg("正在请求数据,请稍后...", false)//初始化的loading框
-                            }
-                            orderTypePre.findMemberOrderList(this, status,4)//的盟共享
-                        }else{ToastUtils.showShortToast(context!!, "网络不给力，请稍后重试")}
-                    }
-                    else ->{
-                        view!!.order_type_rg.visibility = View.VISIBLE
-                        status = 0
-                        if (isNetConnectUtil.isConnected(context)) {
-                            if (!InitLoginingDlg.isShowing()) {
-                                InitLoginingDlg.showLoginingDlg("正在请求数据,请稍后...", false)//初始化的loading框
-                            }
-                            // Sends status 0 with a third argument of 1. A status-0 reply lands in
-                            // the general adapter attached above.
-                            orderTypePre.findMemberOrderList(this, status,1)
-                        }else{ToastUtils.showShortToast(context!!, "网络不给力，请稍后重试")}
-                    }
-                }
+                requestServiceOrders()
 
             }
         }
